The allergen settings screen always shows the circulate-air-time header and slider, even when the system reports a range that cannot be adjusted (maximum not above minimum). When the current time is missing, the slider starts at 0, which can sit below the allowed minimum. The section should be hidden when there is no usable range, and the slider's starting position should always fall within the allowed range.

Today `rebuildItems` always adds two rows for circulate time. The first is a section header built with the switch constructor and a switch id of 0. The second is a slider row whose data map holds `LEFT_MIN`, `LEFT_MAX` and `LEFT_CURRENT`. The bounds come from `CirculateTimeUtils.getMinCirculateTime` and `getMaxCirculateTime`, and nothing compares them. If the system reports a maximum that equals or is below the minimum, the user still sees a header and a slider that cannot really move. The current value is only null-checked. A missing value becomes 0, and a value outside the bounds is passed through unchanged. So the thumb can be drawn outside the range the slider claims to accept.

I want to move the circulate section into its own private method that `rebuildItems` calls where the section used to be built. That method reads the system node and the two bounds first. When `maxCT <= minCT` it returns before adding anything, so neither the header nor the slider appears. Otherwise it adds the header and the slider as before. The one difference is that a missing current value now falls back to `minCT`, and the result is clamped with `Math.max`/`Math.min` into `[minCT, maxCT]`. I could have wrapped the existing inline code in an `if`, but the header would then need a second condition, and the bounds would have to be read before the header, which reorders most of the block anyway. A separate method keeps `rebuildItems` readable and puts the range rule in one place. The comment about a missing value putting the slider at 0 is no longer true, so it has to be replaced.

Here are some examples. With min 0 and max 0, the present code adds the header and a slider with range 0–0. The new code adds neither. With min 5, max 60 and no current value, the present code sets `LEFT_CURRENT` to 0, and the new code sets it to 5. With min 5, max 60 and current 75, the present code passes 75 and the new code passes 60. With min 5, max 60 and current 20, both give 20.

Other behaviour stays as it is. The tablet spacer header is still added first, and the allergen switch row is still added only when `FeatureAvailability.supports` allows it. `adapter.notifyDataSetChanged()` still runs at the end of `rebuildItems` when there is an adapter. The keys and value types in the slider map are unchanged, so whatever binds the row, probably `LMSeekBar.setRangeData`, reads the same structure. Both `AllergenCell` constructors are used exactly as before. Because rebuilds run on resume and on retrieve events, a system whose range later becomes valid will show the section on the next rebuild.

A test should check three things. An empty range (min equal to max, and min above max) yields no circulate header and no slider cell. A null current value yields `LEFT_CURRENT == LEFT_MIN`. A current value above the max or below the min is clamped to that bound. It should also confirm that the allergen switch row is unaffected in each case.

@@ -71,30 +71,8 @@
                     getAllergenSwitchDrawable()));
         }
 
-        //Add the Circulate Air Time
-        String circulateTitle = DisplayText.getText(MessageId.MSG_ID_2045, language);
-        // Section header for the slider; the null subtitle and 0 select the switch constructor
-        // with switch id 0, so the row gets no switch listener.
-        menuCells.add(new AllergenCell(this, R.layout.system_settings_cell_header, circulateTitle, null, 0));
-
-
-        String showTitle = DisplayText.getText(MessageId.MSG_ID_1154, language);
-        String showSubTitle = DisplayText.getText(MessageId.MSG_ID_1770, language);
-        LXSystem system = (LXSystem) LXModelManager.getInstance().getNodeWithSysId(systemId, "system");
-
-        float minCT = CirculateTimeUtils.getMinCirculateTime(system).floatValue();
-        float maxCT = CirculateTimeUtils.getMaxCirculateTime(system).floatValue();
-        // Only the current value is null-checked; a missing current time puts the slider at 0
-        // instead of failing.
-        float currentCT = (CirculateTimeUtils.getCirculateTime(system) == null) ? 0 : CirculateTimeUtils.getCirculateTime(system).floatValue();
-
-        // This map becomes the slider row's data and is passed to LMSeekBar.setRangeData when that
-        // row is bound.
-        Map<String, Object> data = new HashMap<String, Object>();
-        data.put("LEFT_MIN", minCT);
-        data.put("LEFT_MAX", maxCT);
-        data.put("LEFT_CURRENT", currentCT);
-        menuCells.add(new AllergenCell(this, R.layout.system_settings_slider_cell, showTitle, showSubTitle, data));
+        //Add the Circulate Air Time, only when the system offers an adjustable range
+        addCirculateTimeCells();
 
         // rebuildItems also runs from onCreateView before setupView, when there may be no adapter
         // yet to notify.
@@ -114,6 +92,38 @@
             retResource = R.drawable.settings_switch_off;
         }
         return retResource;
+    }
+
+    /**
+     * Adds the circulate time header and slider. Both are left out when the maximum is not above
+     * the minimum, since such a slider could not be moved. A missing current time starts at the
+     * minimum, and any current time is clamped into the range.
+     */
+    private void addCirculateTimeCells() {
+        LXSystem system = (LXSystem) LXModelManager.getInstance().getNodeWithSysId(systemId, "system");
+        float minCT = CirculateTimeUtils.getMinCirculateTime(system).floatValue();
+        float maxCT = CirculateTimeUtils.getMaxCirculateTime(system).floatValue();
+        if (maxCT <= minCT) {
+            return;
+        }
+
+        String circulateTitle = DisplayText.getText(MessageId.MSG_ID_2045, language);
+        // Section header for the slider; the null subtitle and 0 select the switch constructor
+        // with switch id 0, so the row gets no switch listener.
+        menuCells.add(new AllergenCell(this, R.layout.system_settings_cell_header, circulateTitle, null, 0));
+
+        String showTitle = DisplayText.getText(MessageId.MSG_ID_1154, language);
+        String showSubTitle = DisplayText.getText(MessageId.MSG_ID_1770, language);
+        float currentCT = (CirculateTimeUtils.getCirculateTime(system) == null) ? minCT : CirculateTimeUtils.getCirculateTime(system).floatValue();
+        currentCT = Math.max(minCT, Math.min(maxCT, currentCT));
+
+        // This map becomes the slider row's data and is passed to LMSeekBar.setRangeData when that
+        // row is bound.
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("LEFT_MIN", minCT);
+        data.put("LEFT_MAX", maxCT);
+        data.put("LEFT_CURRENT", currentCT);
+        menuCells.add(new AllergenCell(this, R.layout.system_settings_slider_cell, showTitle, showSubTitle, data));
     }
 
     @Override
